The username-change confirmation sheet only learns which custom URL it is confirming through a bundle entry keyed by the bare string "arg_custom_url", and that key lives only inside onViewCreated. Anyone opening the sheet has to know that literal and build the arguments by hand. A typo fails silently: the header and the change action just get no URL. I'd like a supported way to create the sheet for a given custom URL, and a way to read back the URL it was opened with. The key should be defined in one place that both sides share.

Today the sheet reads its only input inside onViewCreated. It calls getArguments(), starts with a null local s, and, if there is a bundle, sets s to arguments.getString("arg_custom_url"). That value then goes to two places: the secondary header text built through ViewModelDelegates.formatArgs, and the ChangeClickListener built with (1, s, this). The comment there already says s stays null when the arguments are missing or the key is absent, and that the null flows on to both consumers.

The weakness is on the producing side. The only contract between whoever opens this sheet and the sheet itself is a string literal buried in a lifecycle method. Code that shows the sheet probably builds a Bundle by hand with the same literal. Nothing ties the two spellings together. If they drift, the result is not a crash but a sheet that formats its header with a null URL and a change listener that carries null. That is the worst kind of failure, because it looks like valid state.

What I want is the usual fragment pattern for this sheet's one input. That means a public constant for the key, a static factory that takes the custom URL and returns a sheet with its arguments already set, and an accessor that returns the URL the sheet was created with. onViewCreated then reads through that accessor instead of repeating the bundle lookup, so writing and reading share a single definition of the key.

I considered leaving the literal inline and only adding the factory, with the same string copied into it. That still leaves two copies of the key in the file. A public constant costs nothing and lets any caller that builds the bundle itself keep doing so with the right key. I also considered storing the URL in a field at construction time. But the constructor is the no-argument one the framework uses to recreate the fragment, and arguments are what survive recreation. So the value has to stay in the arguments bundle, and the accessor should read it from there each time rather than cache it.

The constant keeps the exact value "arg_custom_url". That matters for anything already passing arguments under that key, and for any saved fragment state that holds a bundle written with it. Renaming the key would quietly break both, so the string stays character for character and only gains a name, ARG_CUSTOM_URL.

The factory creates a new SmbUsernameChangeBottomSheetFragment through the existing constructor, so the view-model delegate setup and the layout id stay exactly as they are. It then puts the URL into a fresh Bundle under ARG_CUSTOM_URL and hands the bundle to setArguments. setArguments is the counterpart of the getArguments call the file already makes, and the base class is a dialog fragment, so it is probably available through the same hierarchy. I still have to check that WDSBottomSheetDialogFragment does not override or restrict it.

Null handling stays as it is, on purpose. The sheet already tolerates a missing URL, and the existing comment documents the null path into formatArgs and the listener. So the factory accepts a null customUrl and stores it as-is. Bundle.getString returns null for a key stored with a null value, just as it does for a missing key. A sheet built with newInstance(null) therefore behaves the same as one built with the bare constructor and no arguments. I say so in the factory's documentation so nobody reads the parameter as required. Rejecting null would change what callers may rightly pass today, and that is not what this task asks for.

The accessor, getCustomUrl, returns null when getArguments() is null and otherwise returns arguments.getString(ARG_CUSTOM_URL). That is the same logic the current inline block uses, moved out so onViewCreated and outside code share it. In onViewCreated, s becomes a final local initialised from getCustomUrl(). Its value in every case matches what the old mutable local ended up holding, so the header formatting and the ChangeClickListener receive exactly what they do today. I keep the comment about the null cases next to that line, because it is still true and explains why a null can reach both consumers.

Two examples. Say a caller wants to confirm the URL "shop". Under the present lines it has to create the fragment, build a Bundle, put "shop" under "arg_custom_url" and set it. onViewCreated then gets s = "shop", calls formatArgs(this, "shop", …, 0, 2131902322) for the header and builds ChangeClickListener(1, "shop", this). Under the new lines the caller writes newInstance("shop"). The bundle holds "shop" under ARG_CUSTOM_URL, getCustomUrl() returns "shop", and the same two calls receive the same "shop". In the second example the fragment is created with the bare constructor and no arguments. getArguments() is null before and after the change, so s is null in both versions, and the header and listener see null as they do today.

No other part of the file needs to change for this. The header text size, the button labels, the slot layout in TextLayoutViewState, the view lookup through R.id.username_change_bottom_sheet, getLayoutResId and configureSheet all stay untouched. The file's top comment says onViewCreated reads the optional "arg_custom_url" argument. That is still accurate, but I extend it by one sentence so the factory is mentioned where the class is described.

A test should pin down three things. First, newInstance("shop").getCustomUrl() returns "shop", and the arguments bundle holds "shop" under the literal key "arg_custom_url", so the stored format cannot drift from what existing bundles use. Second, newInstance(null).getCustomUrl() and a bare-constructed fragment's getCustomUrl() both return null. Third, a fragment whose arguments were built by hand with the old literal key still reports that URL through getCustomUrl(), which shows that callers who never switch to the factory keep working.

Callers notice three new public members: the constant, the static factory and the accessor. Nothing existing changes signature or behaviour. The constructor stays public and takes no arguments, as the framework needs, and onViewCreated keeps its signature and its outputs.

@@ -4,7 +4,8 @@
  * resolved owner. onViewCreated reads the optional "arg_custom_url" argument and uses it in the
  * header text and in the change button's listener. It then hands a header, change and cancel
  * footer buttons to the WDSTextLayout in the sheet. getLayoutResId returns the layout id fixed in
- * the constructor, and configureSheet delegates to SheetConfigurator.
+ * the constructor, and configureSheet delegates to SheetConfigurator. newInstance builds the sheet
+ * with the custom URL argument already set, and getCustomUrl reads it back.
  */
 package com.lanvedor.metaverified.username.view.fragment;
 
@@ -48,6 +49,11 @@
     public final Lazy viewModel;
     public final int layoutResId;
 
+    /**
+     * Argument key under which the custom URL shown and acted on by this sheet is stored.
+     */
+    public static final String ARG_CUSTOM_URL = "arg_custom_url";
+
 
     public SmbUsernameChangeBottomSheetFragment() {
         this.layoutResId = 2131626308;
@@ -66,17 +72,37 @@
         );
     }
 
+    /**
+     * Creates a sheet that confirms a change to the given custom URL. The value is stored under
+     * {@link #ARG_CUSTOM_URL}; a null value behaves the same as an absent argument.
+     */
+    public static SmbUsernameChangeBottomSheetFragment newInstance(final String customUrl) {
+        final SmbUsernameChangeBottomSheetFragment fragment = new SmbUsernameChangeBottomSheetFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOM_URL, customUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the custom URL this sheet was created with, or null when the fragment has no
+     * arguments or none was supplied.
+     */
+    public String getCustomUrl() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CUSTOM_URL);
+    }
+
     @Override
     public final void onViewCreated(final Bundle bundle, final View view) {
         NullChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
-        final Bundle arguments = getArguments();
-        // s stays null when the fragment has no arguments or the key is missing, and is then
+        // s is null when the fragment has no arguments or the key is missing, and is then
         // passed as null to both the header formatting and the change listener.
-        String s = null;
-        if (arguments != null) {
-            s = arguments.getString("arg_custom_url");
-        }
+        final String s = getCustomUrl();
         final TextSize textSize = TextSize.MEDIUM;
         final String string = this.getString(2131902324);
         // The custom URL goes into the header's secondary text; an absent URL reaches formatArgs
